A press in the menu base class can outlive the touch that started it. If the finger lifts off a pressed button and no move event reported it leaving, the button stays pressed and its feedback keeps running. The same happens, even on cancel, when a button is disabled or made unfocusable while held. A later touch that never went down on that button can then fire its action. Every press should end with its gesture: lifting without an action cancels feedback, disabled buttons are released too, and a new touch first cancels any leftover press.

The menu keeps its press state in the `pressed` flag of each sprite, and a press is supposed to live exactly as long as one gesture. `onTouchDown` sets the flag, and `onTouchMove`, `onTouchUp` and `onTouchCancel` are expected to clear it. Reading those handlers together, I find two separate ways for the flag to survive the gesture, and both lead to an action that the user never asked for.

The first way is in `onTouchUp`. Its loop only reacts to a sprite that is enabled, focusable, pressed and still under the pointer. If nothing matches, the method goes straight to `return handlesTouch(x, y) || !locked`. A pressed sprite that the pointer is no longer over is therefore skipped and left as it was. The code relies on a move event having released it earlier, but a quick flick can plausibly end in an up event whose position no move has reported.

The second way is the condition used for releasing. `releaseButton` and both branches in `onTouchMove` require `sprite.enabled && sprite.focusable` in addition to `sprite.pressed`. Those two flags make sense for deciding whether a button may be pressed or may fire. They make no sense for deciding whether a press may end. A sprite that is disabled while the finger is on it can be released by neither move nor cancel, so it keeps its pressed look and its feedback until something enables it again.

A concrete case shows the effect. Take a `SizedSprite` centred at x = 100 with a width of 40, so it spans 80 to 120, and keep y at its centre. A down at x = 100 sets `pressed` to true and starts feedback. An up at x = 130 with no move in between fails the `isInsideRect` check, so today the flag stays true and the feedback listener hears nothing. Now a second gesture goes down at x = 75, which is outside, moves to 90 and lifts there. The down presses nothing, the move sees a pressed sprite still under the pointer and leaves it alone, and the up finds a sprite that satisfies every condition and fires it.

With the new lines, the up at x = 130 runs the same loop, finds no sprite to fire, and then releases whatever is still pressed. The sprite's animation is reset, `pressed` becomes false and `feedbackListener` receives `cancel()`. In the second gesture the down at 75, the move to 90 and the up at 90 all meet an unpressed sprite, so no action fires.

The disabled case works out in a similar way. Suppose the same sprite is pressed at x = 100, `enabled` becomes false, and the up arrives at x = 100. Today the up loop rejects the sprite because of `enabled`, and even a cancel would leave it pressed because `releaseButton` rejects it too. Under the new lines the up still refuses to fire, which is right for a disabled button, but the release after the loop now clears it. A cancel at that point clears it as well, because `releaseButton` only asks whether the sprite is pressed.

I considered dropping `enabled` and `focusable` from the up check too, for symmetry, and I reject that. It would let a button that was switched off during the press trigger its action, which is a change nobody wants. So the rule I settle on is that these two flags decide whether a press may start or fire, while `pressed` alone decides whether there is something to end. The header comment should state this rule, since it currently describes up only in terms of the sprite that fires.

Fixing up and cancel still leaves a gesture that finishes with neither event. That could happen if the view stops receiving touches halfway through, for example because the menu becomes locked, although whether events really stop then depends on code that I would have to check. To be independent of it, `onTouchDown` releases leftover presses before doing anything else. I put this ahead of `onPressStart`, so that a subclass which presses something of its own in that hook does not lose it immediately.

That step has a visible consequence for a repeated down on the same button. At present the check ignores `pressed` and simply presses the sprite again, so feedback gets a second `start()` without an end to the first. Now the earlier press is cancelled first and the sprite is then pressed afresh. The end state is the same, and the feedback calls are properly paired. The comment in that loop needs to explain the new sequence.

A down on a second button while the first is held also releases the first one now. I think this is acceptable, because the handlers receive only `x` and `y` and have no pointer identity. The existing move handler already treats any point outside a pressed button as that button having been left, so two simultaneous presses never worked reliably. `LevelCompleteScreen` registers several buttons through `addButton`, so a menu with more than one candidate is the normal situation.

For the feedback call on an up that fires nothing, the choice is between `pause()`, which move uses when the pointer leaves, and `cancel()`, which `releaseButton` uses. The gesture is over and the press was abandoned, which matches the cancel path, so I go through `releaseButton`. The pause in move stays as it is. If a move has already released the sprite, the later up finds nothing pressed and sends no extra `cancel()`.

In `onTouchMove` the two type branches differ only in their hit test once the two flags are gone from the condition. `releaseButton` already uses `pressed` and `resetAnimation()` on a plain `BaseSprite`, so a single branch is enough, with the hit test chosen by type in a small private helper. The helper must answer false for a sprite that is neither a `SizedSprite` nor a `Sprite`, because move ignores such sprites today and should keep doing so. Move still stops at the first sprite it releases and returns true. That now includes a disabled sprite, for which a locked menu could previously have returned false.

The return values of up and cancel do not change, because both still end in `handlesTouch(x, y) || !locked`. In up, the release comes before that call, which is the order cancel already follows, so a subclass that overrides `handlesTouch` sees the buttons in their released state in both handlers. `releaseButton` keeps its signature and its constant false result for anyone calling it directly. One thing I would still check is that `resetAnimation()` on a disabled sprite restores a look that suits its disabled state.

Tests should pin down the outcomes with a recording `feedbackListener` and `buttonListener`. An up outside a pressed sprite must leave `pressed` false, record one `cancel()` and record no action, and the gesture from 75 to 90 that follows must fire nothing. A sprite disabled while held must be released by an up over it, by a cancel, and by a move off it, with `pause()` in the last case. Two downs in a row on one sprite should give start, cancel, start. An ordinary down and up inside an enabled sprite must still fire exactly once, with no `cancel()` recorded.

@@ -1,10 +1,15 @@
 /*
  * Tracks which button sprite is pressed across a touch gesture and fires an action when the press
- * ends over it. Down presses the first enabled, focusable sprite under the pointer and starts
- * feedback. Move releases a pressed sprite once the pointer leaves it, and up passes a pressed
- * sprite still under the pointer to buttonListener. Hit tests depend on type: SizedSprite uses a
- * centred rectangle, while other Sprite types use isInsideRound. When no button acts, a handler
- * returns handlesTouch or !locked.
+ * ends over it. Down releases any press left from an earlier gesture, then presses the first
+ * enabled, focusable sprite under the pointer and starts feedback. Move releases a pressed sprite
+ * once the pointer leaves it. Up passes a pressed sprite still under the pointer to buttonListener,
+ * and releases a press that fires no action.
+ *
+ * The enabled and focusable flags decide whether a press may start or fire. They never keep a press
+ * from ending, so a sprite that is switched off while pressed is still released.
+ *
+ * Hit tests depend on type: SizedSprite uses a centred rectangle, while other Sprite types use
+ * isInsideRound. When no button acts, a handler returns handlesTouch or !locked.
  */
 package app.ui
 
@@ -49,7 +54,7 @@
 
     override fun onTouchCancel(x: Float, y: Float): Boolean {
         clearPresses()
-        for (sprite in buttons) releaseButton(sprite)
+        releasePresses()
         // Returns true if a subclass claims the point; otherwise it returns true only while
         // unlocked.
         return handlesTouch(x, y) || !locked
@@ -57,24 +62,15 @@
 
     override fun onTouchMove(x: Float, y: Float): Boolean {
         // If a subclass claims the point, every pressed button is released with cancel feedback.
-        // Because releaseButton and the check below use the same conditions, the loop then finds
-        // nothing to release.
-        if (consumesTouch(x, y)) {
-            for (sprite in buttons) releaseButton(sprite)
-        }
-        // The first pressed button the pointer has left is released and ends the handling.
+        // No press is left after that, so the loop below finds nothing to release.
+        if (consumesTouch(x, y)) releasePresses()
+        // The first pressed button the pointer has left is released and ends the handling. This
+        // includes a button that was disabled or made unfocusable while pressed.
         for (sprite in buttons) {
-            if (sprite is SizedSprite) {
-                if (sprite.enabled && sprite.focusable && sprite.pressed && !isInsideRect(sprite, x, y)) {
-                    // Leaving a button only pauses feedback, unlike the cancel in releaseButton.
-                    sprite.resetAnimation(); sprite.pressed = false; feedbackListener?.pause()
-                    return true
-                }
-            } else if (sprite is Sprite) {
-                if (sprite.enabled && sprite.focusable && sprite.pressed && !isInsideRound(sprite, x, y)) {
-                    sprite.resetAnimation(); sprite.pressed = false; feedbackListener?.pause()
-                    return true
-                }
+            if (sprite.pressed && hasLeft(sprite, x, y)) {
+                // Leaving a button only pauses feedback, unlike the cancel in releaseButton.
+                sprite.resetAnimation(); sprite.pressed = false; feedbackListener?.pause()
+                return true
             }
         }
         return handlesTouch(x, y) || !locked
@@ -82,7 +78,8 @@
 
     override fun onTouchUp(x: Float, y: Float): Boolean {
         onPressEnd(x, y)
-        // The first pressed button still under the pointer fires its action.
+        // The first pressed button still under the pointer fires its action, unless it was disabled
+        // or made unfocusable during the press.
         for (sprite in buttons) {
             if (sprite is SizedSprite) {
                 if (sprite.enabled && sprite.focusable && sprite.pressed && isInsideRect(sprite, x, y)) {
@@ -98,16 +95,22 @@
                 }
             }
         }
+        // Nothing fired, but the gesture is over. A press kept beyond this point could fire on a
+        // later up that belongs to another gesture.
+        releasePresses()
         return handlesTouch(x, y) || !locked
     }
 
     override fun onTouchDown(x: Float, y: Float): Boolean {
+        // A press can be left over if the last gesture ended without an up or a cancel. It is
+        // released before the hook runs, so a press made in onPressStart is kept.
+        releasePresses()
         onPressStart(x, y)
         // The first enabled button under the pointer becomes pressed.
         for (sprite in buttons) {
             if (sprite is SizedSprite) {
-                // This check does not look at pressed, so a repeated down on the same button
-                // presses it again.
+                // A repeated down on the same button presses it afresh, because releasePresses
+                // has already cancelled the earlier press.
                 if (sprite.enabled && sprite.focusable && isInsideRect(sprite, x, y)) {
                     sprite.startPressAnimation(); sprite.pressed = true; feedbackListener?.start()
                     return true
@@ -123,12 +126,29 @@
     }
 
     /**
-     * Feedback is cancelled only for a sprite that was actually pressed. The result is always
-     * false.
+     * Feedback is cancelled only for a sprite that was actually pressed. A pressed sprite is
+     * released even if it is disabled or not focusable by now. The result is always false.
      */
     fun releaseButton(sprite: BaseSprite): Boolean {
-        if (sprite.enabled && sprite.focusable && sprite.pressed) { sprite.resetAnimation(); sprite.pressed = false; feedbackListener?.cancel() }
+        if (sprite.pressed) { sprite.resetAnimation(); sprite.pressed = false; feedbackListener?.cancel() }
         return false
+    }
+
+    /**
+     * Ends every press that is still active, with cancel feedback for each.
+     */
+    private fun releasePresses() {
+        for (sprite in buttons) releaseButton(sprite)
+    }
+
+    /**
+     * Tells whether the pointer is off the sprite, using the hit test for its type. A sprite of any
+     * other type has no hit test here, so it never counts as left.
+     */
+    private fun hasLeft(sprite: BaseSprite, x: Float, y: Float): Boolean = when (sprite) {
+        is SizedSprite -> !isInsideRect(sprite, x, y)
+        is Sprite -> !isInsideRound(sprite, x, y)
+        else -> false
     }
 
     // Hooks for subclasses.
